The loading state is wrong whenever two requests overlap in NotificationsPresenterImpl. Any result, error or missing network hides it at once, even while another request is still running. A "prev" page, which never shows loading, can also hide it for a video that is still being fetched. Loading should stay up until the last request that showed it has ended, while results and errors still reach the view immediately. A view attached during such a request should show loading too, and requests dropped by unSubscribe must not keep it up. A request running alone should behave as it does today.

The presenter treats loading as something each request switches on and off by itself. getVideoById calls showLoading as it starts, and getNotifications does the same unless direction is "prev". On the way back, the video callbacks call hideLoading directly, and the presenter's onDataReceived, onError and onNoNetworkConnection each call hideLoading before they pass their result on. None of these places knows whether another request is still waiting, so the first one to end hides loading for all of them.

A concrete case is getVideoById("42") followed by getNotifications("10", "prev"). Today the video request calls showLoading and the "prev" request calls nothing. If the page arrives first, onDataReceived calls hideLoading, although the video is still on its way. The user then sees an idle screen until onVideoReceived arrives, which calls hideLoading a second time to no purpose. The loading state is missing for exactly the part of the wait that it should cover.

The cause is that the presenter never records which requests are in their loading phase. I want to keep that record here, because this class is where showLoading and hideLoading are decided. Leaving it to the view would mean that the view has to match each hideLoading to a request, and the call carries no argument that would let it do so.

The narrowest fix would be to skip hideLoading when a "prev" page arrives. I decide against it for two reasons. It leaves the overlap between a video and any other direction broken, and it takes away the hideLoading that a lone "prev" page gives the view today. A view may well use that call to end an indicator of its own, so a "prev" page that ends while nothing else is loading has to keep making it.

A plain counter is the next candidate, but it is fragile around unSubscribe. If the counter goes back to zero there and a late callback still arrives, the callback would either push it below zero or take away the share of a newer request. I prefer a set of request objects. Each callback removes only its own object, and removing an object that is already gone has no effect. The objects need no equals of their own, since the default identity comparison is what I want.

Each request therefore gets a LoadingRequest that knows whether it shows loading. Its start method registers the request in mLoadingRequests and calls showLoading, but only when the request shows loading. Its finish method removes the request again. For getNotifications the flag is the existing comparison of direction with "prev", and for getVideoById it is always true. I call start before the provider is called, because the provider probably reports a missing network synchronously, and finish must then find the request already registered.

Hiding goes through one helper, hideLoadingWhenIdle, which calls hideLoading only if the set is empty. I keep finish and the helper separate. The presenter's onDataReceived, onError and onNoNetworkConnection are overrides that other code could call directly, and with no request running such a call should still hide loading as it does now. If finish hid loading as well, an ordinary page would produce two hideLoading calls instead of one.

With this in place, the first example gives showLoading for video "42", then the page with no hideLoading, then one hideLoading just before the video is handed over. If the video ends first instead, its callback empties the set and hides loading, and the later page calls hideLoading again, as it does today. A lone getNotifications("10", "next") still gives showLoading, hideLoading and the page, in that order.

Failures need the same care as successes. Each of the three callbacks in getNotifications and each of the three in getVideoById has to finish its own request first, because one missed path would leave an object in the set and loading would then never go away. Results and errors are not held back. If the video fails while a page is still loading, the view gets its error immediately and loading stays up for the page.

unSubscribe needs attention as well. Today it only forwards to the provider, and a request cancelled that way probably never gets a callback. Its object would stay in mLoadingRequests, and every later request would then end without hiding loading. I clear the set there. I do not add a hideLoading call, because unSubscribe makes no view update today and is probably called while the screen is being torn down.

The record also settles what happens when the view changes. setNotificationsView only stores the reference today, so a view attached during a video request never hears that something is loading, and the first call it gets is hideLoading. With the set available, attaching a view while it is not empty can call showLoading straight away. Passing null still just detaches the view. It should be checked that every view can take showLoading at the moment it is attached, although this only matters when a request is already running.

Two limits stay as they are. If mNotificationsProvider is null, getVideoById already shows loading without anything to hide it, and I leave that alone because the provider is injected during construction. The set is also not synchronized. The callbacks update the view directly, so they probably all arrive on the main thread, and a lock would suggest a guarantee that the view calls themselves do not have.

Callers have nothing to adapt. PresentersModule creates the presenter through its constructor without arguments and DataAccessComponent injects into it, and neither of these changes. Several comments do become false, though. The file's opening text says that the callbacks hide loading before they pass the result on, the one on getNotifications says that onDataReceived still calls hideLoading after a "prev" page, and the one on onDataReceived promises that the spinner is already gone. All three have to describe the shared state instead.

Tests can use a fake provider that keeps its listeners and a fake view that records its calls. They should pin down that a "prev" page ending during a video request causes no hideLoading, and that the video then causes exactly one. Two loading requests should be covered in both orders of completion, with one of them ending in an error. Further cases are a lone "prev" page that still calls hideLoading, a view attached in mid-request that gets showLoading, and a new request after unSubscribe that hides loading when it ends.

@@ -1,10 +1,13 @@
 /*
  * Connects a NotificationsView to a NotificationsProvider. Each request method calls the provider
  * with an anonymous listener, and the listener's results come back through this presenter's
- * onDataReceived, onError and onNoNetworkConnection, which hide the loading state before passing
- * the result to the view. The view is attached through setNotificationsView and may be null, in
- * which case the ?. calls skip every view update. The provider is injected during construction; if
- * it is null, every request and unSubscribe does nothing.
+ * onDataReceived, onError and onNoNetworkConnection, which pass the result to the view. The view
+ * is attached through setNotificationsView and may be null, in which case the ?. calls skip every
+ * view update. The provider is injected during construction; if it is null, no request is sent.
+ *
+ * The loading state is shared by all running requests. Every request that shows it is kept in
+ * mLoadingRequests until its own callback arrives, and the view is told to hide it only when none
+ * of them is left. A view attached in the meantime is told to show it.
  */
 package com.talnotec.app.main.notifications
 
@@ -25,6 +28,12 @@
     private var mNotificationsView: NotificationsView? = null
 
     /**
+     * Requests that have shown the loading state and have not ended yet. They are compared by
+     * identity, so a callback can only end its own request.
+     */
+    private val mLoadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
      * Reference to the notifications provider
      */
     @JvmField
@@ -55,23 +64,24 @@
     }
 
     /**
-     * The "prev" direction skips showLoading, but onDataReceived still calls hideLoading. Both
-     * lastId and direction go to the provider unchanged, and direction is passed back to the view
-     * with the page.
+     * The "prev" direction skips showLoading. When it ends, hideLoading is still called, unless
+     * another request is loading at that moment. Both lastId and direction go to the provider
+     * unchanged, and direction is passed back to the view with the page.
      */
     override fun getNotifications(lastId: String, direction: String) {
-        if (direction != "prev") {
-            mNotificationsView?.showLoading()
-        }
+        val request = LoadingRequest(showsLoading = direction != "prev")
+        request.start()
         mNotificationsProvider?.getNotifications(
             lastId,
             direction,
             object : NotificationsFetchListener {
                 override fun onNotificationsReceived(notificationsResponse: NotificationsResponse) {
+                    request.finish()
                     onDataReceived(notificationsResponse, direction)
                 }
 
                 override fun onFetchFailed(error: Throwable) {
+                    request.finish()
                     // A single random UUID is used both for the reported exception and for the
                     // message text, so the error the user sees can be matched to the report;
                     // getErrorMessageOrDefault falls back to something_went_wrong.
@@ -83,6 +93,7 @@
                 }
 
                 override fun onNoNetworkConnection() {
+                    request.finish()
                     // The qualified this is needed because the listener declares its own
                     // onNoNetworkConnection; an unqualified call would resolve to the listener
                     // method itself.
@@ -97,15 +108,18 @@
      * directly instead of going through the presenter's onError and onNoNetworkConnection.
      */
     override fun getVideoById(videoId: String?) {
-        mNotificationsView?.showLoading()
+        val request = LoadingRequest(showsLoading = true)
+        request.start()
         mNotificationsProvider?.getVideoById(videoId, object : GetVideoListener {
             override fun onVideoReceived(liveVideo: LiveVideo) {
-                mNotificationsView?.hideLoading()
+                request.finish()
+                hideLoadingWhenIdle()
                 mNotificationsView?.onVideoReceived(liveVideo)
             }
 
             override fun onError(e: Throwable) {
-                mNotificationsView?.hideLoading()
+                request.finish()
+                hideLoadingWhenIdle()
                 val uuid = UUID.randomUUID().toString()
                 Utils.sendExceptionDetailsToFirebase(e, uuid, "getVideoById/$videoId")
                 // Unauthorized requests go to onAuthenticationError with the raw exception
@@ -119,7 +133,8 @@
             }
 
             override fun onNoNetworkConnection() {
-                mNotificationsView?.hideLoading()
+                request.finish()
+                hideLoadingWhenIdle()
                 mNotificationsView?.onNoNetworkConnection()
             }
         })
@@ -127,23 +142,24 @@
 
 
     /**
-     * Loading is hidden before the data arrives, so the view gets the response with the spinner
-     * already gone; a null response is passed through as it is.
+     * Loading is hidden before the data arrives, unless another request is still loading. In that
+     * case the view gets the response at once and the spinner stays until that request ends. A
+     * null response is passed through as it is.
      */
     override fun onDataReceived(notificationsResponse: NotificationsResponse?, direction: String) {
-        mNotificationsView?.hideLoading()
+        hideLoadingWhenIdle()
         mNotificationsView?.onDataReceived(notificationsResponse, direction)
     }
 
 
     override fun onNoNetworkConnection() {
-        mNotificationsView?.hideLoading()
+        hideLoadingWhenIdle()
         mNotificationsView?.onNoNetworkConnection()
     }
 
 
     override fun onError(error: String?) {
-        mNotificationsView?.hideLoading()
+        hideLoadingWhenIdle()
         mNotificationsView?.onError(Utils.getErrorMessageOrDefault(error, R.string.something_went_wrong, TalnoTecApp.getInstance()))
     }
 
@@ -153,16 +169,62 @@
     }
 
 
+    /**
+     * A request cancelled here may never get a callback, so all of them are forgotten at once.
+     * Otherwise they would keep the loading state up after every later request. The view itself is
+     * not updated.
+     */
     override fun unSubscribe() {
+        mLoadingRequests.clear()
         mNotificationsProvider?.unSubscribe()
     }
 
 
     /**
-     * Must be called before any request for results to reach a view; passing null detaches it.
+     * Must be called before any request for results to reach a view; passing null detaches it. A
+     * view attached while a request is loading is told to show loading at once, because it was not
+     * there when that request started.
      */
     fun setNotificationsView(notificationsView: NotificationsView?) {
         this.mNotificationsView = notificationsView
+        if (mLoadingRequests.isNotEmpty()) {
+            mNotificationsView?.showLoading()
+        }
+    }
+
+
+    /**
+     * Hides the loading state, unless a request that has shown it is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (mLoadingRequests.isEmpty()) {
+            mNotificationsView?.hideLoading()
+        }
+    }
+
+
+    /**
+     * One call to the provider, seen only from its effect on the loading state. A request that
+     * does not show loading is never registered, so it cannot keep the loading state up.
+     */
+    private inner class LoadingRequest(private val showsLoading: Boolean) {
+
+        /**
+         * Must be called before the provider, which may answer before its method returns.
+         */
+        fun start() {
+            if (showsLoading) {
+                mLoadingRequests.add(this)
+                mNotificationsView?.showLoading()
+            }
+        }
+
+        /**
+         * Only ends this request; hiding the loading state is left to hideLoadingWhenIdle.
+         */
+        fun finish() {
+            mLoadingRequests.remove(this)
+        }
     }
 
 }
